The gift listener recalculates the gift total whenever a count or unit changes and writes it into the record stored on the gift layout, but nothing else learns that the total changed. Whoever builds this listener cannot refresh a summary or badge showing the gift quantity without polling the record.

The listener should be able to report the new total, in the default unit, to an optional receiver supplied when it is created. It should report only when the total or the gift record actually differs from what it last reported. Existing construction without a receiver must keep working exactly as today.

Today `onCountChanged` reads the `JxcCacheRecord` from the gift layout's tag. It walks every `CountView` child of `countContainer` and sums the parsed count multiplied by that view's unit ratio. It then writes the sum with `setQuantity`, and the default unit's id and name with `setRemark` and `setBarcode`. `onUnitChanged` stores the chosen unit and then calls `onCountChanged(view, null)`, so both paths end in the same place. After that the method just returns. The record is mutated silently, and the class offers no way for its owner to hear about it.

The adapter creates this listener as `new GiftCountListener2(this, rlCart, llCountViewJTGift)` and hands it to a `CountView` as its data listener. A `CountView` accepts only one data listener, so the owner cannot attach a second one to learn about count changes. Anything that shows the gift quantity elsewhere has no signal to refresh on. The natural place to emit that signal is right after the record has been brought up to date, because only this class knows the final weighted total.

I want a small nested callback interface inside the class, plus an optional receiver passed at construction. The existing three-argument constructor stays and delegates with a null receiver, so the adapter's call compiles and behaves as before. A four-argument constructor takes the receiver. The callback receives the record, the summed total as a plain double, and the default unit the quantity is expressed in. The receiver then needs no second lookup through `ProductOfflineCache` and does not have to re-parse the remark or barcode.

I also considered a public setter for the receiver. A constructor argument fits better: the fields are already final and set once. The owner builds the listener at the point where it knows the gift layout anyway. Passing the double rather than the parsed `Double` that goes into `setQuantity` keeps the callback free of nulls, since `totalCount` is always a number computed in the loop.

Repeated notifications are the edge case worth handling. Several edits leave the sum unchanged. Switching the unit on a count view whose text is blank is one: its count parses as 0, so the weighted total is the same. Re-entering the same digit is another. To avoid needless refreshes, the listener remembers the last record and total it reported, and skips the callback when both match. The identity comparison on the record matters, because the tag might later hold a different gift record that happens to have the same total, and that must still be reported. The remembered total starts as NaN and the remembered record as null, so the first recalculation always reports. `Double.compare` is used instead of `==` so the comparison stays well defined. With no receiver, the helper returns immediately and nothing is remembered.

Here is an example. One view shows 2 at ratio 12 and another shows 5 at ratio 1. Today the record gets quantity 29.0 with the default unit's id and name, and nothing else happens. With the change, the record gets exactly the same values, and then the receiver is called once with that record, 29.0 and the default unit. If the user then switches a third, blank view to a different unit, `onUnitChanged` runs. It writes that unit to the record and then lets `onCountChanged` restore the default unit, as before. The total is still 29.0 for the same record, so the receiver is not called again. If the 5 becomes 6, the total is 30.0 and the receiver is called with 30.0.

The notification happens inside the `giftItem != null` branch, after remark and barcode are reset. So the receiver always sees a fully updated record, and never sees one while `onUnitChanged` has left the chosen unit in it. When the tag is missing, nothing is written and nothing is reported, matching the current skip. The header comment gains a sentence about the optional receiver so it still describes the class accurately.

A test should cover several things. Construction without a receiver leaves the record exactly as today. With a receiver, the first count change reports the weighted total and the default unit. A unit switch that leaves the sum unchanged reports nothing. Replacing the tagged record with another record of equal total reports again.

@@ -3,7 +3,9 @@
  * views. When a count or a unit changes, it sums every CountView child of the container, weighting
  * each entered count by its unit ratio, and writes that total to the record in terms of the
  * product's default unit. A unit change first stores the chosen unit on the record and then runs
- * the count path, which replaces that unit with the default unit again.
+ * the count path, which replaces that unit with the default unit again. An optional receiver given
+ * at construction is told the new total after each recalculation, but only when the gift record
+ * or the total differs from the one last reported.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -22,11 +24,28 @@
     final SelectPdAdapterDms adapter;
     final RelativeLayout giftLayout;
     final LinearLayout countContainer;
+    final OnGiftTotalChangedListener totalListener;
+    private JxcCacheRecord lastReportedItem;
+    private double lastReportedTotal = Double.NaN;
+
+    /**
+     * Receives the recalculated gift total, in the product's default unit, so the owner can
+     * refresh anything that shows it.
+     */
+    interface OnGiftTotalChangedListener {
+        void onGiftTotalChanged(JxcCacheRecord giftItem, double totalCount, OfflineUnit unit);
+    }
 
     GiftCountListener2(SelectPdAdapterDms adapter, RelativeLayout giftLayout, LinearLayout countContainer) {
+        this(adapter, giftLayout, countContainer, null);
+    }
+
+    GiftCountListener2(SelectPdAdapterDms adapter, RelativeLayout giftLayout, LinearLayout countContainer,
+                       OnGiftTotalChangedListener totalListener) {
         this.adapter = adapter;
         this.giftLayout = giftLayout;
         this.countContainer = countContainer;
+        this.totalListener = totalListener;
     }
 
     @Override
@@ -64,7 +83,22 @@
             // against the default unit.
             giftItem.setRemark(defaultUnit.getId());
             giftItem.setBarcode(defaultUnit.getName());
+            notifyTotalChanged(giftItem, totalCount, defaultUnit);
         }
 
     }
+
+    private void notifyTotalChanged(JxcCacheRecord giftItem, double totalCount, OfflineUnit unit) {
+        if (totalListener == null) {
+            return;
+        }
+        // Edits that leave the sum unchanged, such as switching the unit of a blank count view,
+        // are not reported again so the owner does not refresh for nothing.
+        if (giftItem == lastReportedItem && Double.compare(totalCount, lastReportedTotal) == 0) {
+            return;
+        }
+        lastReportedItem = giftItem;
+        lastReportedTotal = totalCount;
+        totalListener.onGiftTotalChanged(giftItem, totalCount, unit);
+    }
 }
